When the user backs out of the Alipay payment sheet, the app behaves as if the payment failed. It jumps to the pay-result page with a failure flag, even though nothing went wrong. This is confusing for someone who simply changed their mind.

A cancelled Alipay payment should leave the user on the screen that started it. Presenters should be able to react to the cancellation, for example with a short message. The PayResult must still be posted on RxBus for every outcome. Success and genuine failures keep opening the pay-result page as they do now.

Today `aliPay` runs `payV2` on the io scheduler and hands the result map to `onPayResult` on the main thread. There it wraps the map in a `PayResult` and compares the result status with the literal "9000". An exact match opens the "/user/pay_result" route with `isPaySuccess` true. Anything else goes to the else branch, which opens the same route with `isPaySuccess` false. After either branch, the `PayResult` is posted on RxBus. The code has only two outcomes, success and not-success, and the comment on the else branch says so explicitly: any status other than "9000", including null, counts as failure.

Alipay reports more than two outcomes. Its documented status for "the user closed the payment sheet" is "6001". Under the present lines that status falls into the else branch. So a user who taps back out of the Alipay sheet is sent to the result page and told the payment failed. Nothing failed. They just did not pay. That is the gap I want to close: a cancellation should not navigate anywhere.

Two examples make the difference concrete. With result status "6001", the present code builds "/user/pay_result" with `isPaySuccess` false, navigates, then posts the `PayResult`. Under the new lines the same status matches the cancellation constant. No route is opened, `onAliPayCancelled` is called with that `PayResult`, and the `PayResult` is still posted. With result status "9000", both versions open the route with `isPaySuccess` true and then post. A status such as "4000", or a null status, also behaves identically before and after: failure page, then post.

I considered several ways to expose the new behaviour. One is an extra parameter on `aliPay` that says whether cancellation should show the result page. Any caller that invokes `aliPay` with the activity and the order info would then need to change or need an overload. More importantly, no caller has a reason to want the failure page on cancel. Another is to keep navigating but add a further route extra marking the cancellation. That only pushes the problem into the pay-result screen, which would have to learn a new extra and still show a page the user did not ask for. Staying on the current screen is the behaviour people expect from a back-out.

So I am adding a protected hook, `onAliPayCancelled(PayResult)`, that does nothing by default. `BasePresenter` is generic in `V` and knows nothing about a payment view. Only the upload flow casts to a known interface, `UploadView`, and there is no comparable interface for payments here. So the base class cannot sensibly show anything itself. A subclass that drives payments, such as the balance presenter, can override the hook to show a message or re-enable its pay button. Because `subscribe` sits after `observeOn(AndroidSchedulers.mainThread())`, the hook runs on the main thread, and I say so in its comment so overrides know they can touch the view.

The RxBus post must happen on every branch, cancellation included. Subscribers that listen for `PayResult` may be relying on receiving one for every attempt, for example to refresh a balance or clear a pending state. Silently dropping the event on cancel would be a second behavioural change the task does not ask for. Since the `PayResult` carries the status itself, subscribers can already tell a cancellation apart if they care. The post stays last in `onPayResult`, after navigation where there is navigation. For the cancellation branch it comes after the hook, so an override sees the result before listeners do.

Both remaining branches build the same route and differ only in the boolean. Rather than keep two copies of the ARouter chain around a third branch, I am moving the chain into a small private `openPayResult(boolean)`. The route path "/user/pay_result" and the extra name "isPaySuccess" stay exactly as they are, because the pay-result screen reads them. Keeping the method private means I add only one new member to the class's surface, the hook. The anonymous `Action1` reaches both methods through `BasePresenter.this`, matching how the upload callbacks already reach `getView()`.

The status strings get named constants, `ALIPAY_STATUS_SUCCESS` for "9000" and `ALIPAY_STATUS_CANCELLED` for "6001". They are private static finals, so nothing outside depends on them. They replace the bare literal and its one-line comment. I compare with `TextUtils.equals` as the present code does, so a null status simply matches neither constant and lands in the failure branch, exactly as now. I am deliberately not treating "8000" or "6004" specially. Those mean the outcome is still being processed or unknown, and deciding how to present that is a separate question for the pay-result screen. Leaving them on the failure branch keeps their current behaviour untouched.

Several comments become false and must be mended. The file's header says an Alipay payment "opens the pay-result route and posts the outcome"; it now does so unless the user cancelled. The Javadoc on `aliPay` talks about navigation and the RxBus post happening on the main thread. I extend it to say which outcomes navigate and which call the hook. The else-branch comment currently claims every non-"9000" status opens the route with `isPaySuccess` false, which will no longer hold for "6001". The comment before the post says "both branches" and "succeeded or not", and there are now three branches.

Some things deliberately stay as they are. The subscriber still emits exactly one `onNext` and never `onCompleted`, and there is still no error action on the subscription. Those are separate concerns and the comment in `pay` still describes them accurately. `wxPay` is untouched. The WeChat SDK reports cancellation through its own response callback, which is probably handled in the WeChat entry activity rather than in this presenter, so there is nothing to change on that side here. `uploadFile` is unrelated and unchanged.

For callers, the only observable differences are the missing navigation on status "6001" and the new overridable hook. Every existing call of `aliPay(activity, info)` compiles and behaves identically for success and for every other failure status. Activities that construct `BasePresenter(null)` directly never reach this code path with a model, and the change adds no constructor requirements.

A test should pin down the three branches of `onPayResult`. Feed it a map whose status is "9000" and assert that the route opens with `isPaySuccess` true and the `PayResult` is posted. Feed it "6001" and assert that no navigation happens, a spy subclass's `onAliPayCancelled` is called once with the same `PayResult` instance, and the post still arrives. Feed it "4000", and separately a map with no status at all, and assert the route opens with `isPaySuccess` false. The null case matters because the constant comparison must not throw or accidentally match. Another worthwhile check is that on cancellation the hook runs before the RxBus subscriber receives the event.

Because `payV2` itself needs the real SDK, these tests are easiest to drive with an Rx test scheduler plugin. Either stub the `PayTask` result or exercise the result-handling logic with a hand-built map. ARouter navigation will probably need to be intercepted in a Robolectric environment, but that is the existing situation for the success and failure paths as well, not something this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter that holds the data repository and offers three flows. An image upload reports
  * back to an UploadView. An Alipay payment runs off the main thread, then opens the pay-result
- * route and posts the outcome on RxBus. A WeChat payment request is sent from a background thread.
+ * route unless the user cancelled, and posts the outcome on RxBus. A WeChat payment request is
+ * sent from a background thread.
  * In the upload callbacks the view is fetched again through the inherited getView() each time
  * instead of being kept in a variable.
  */
@@ -33,6 +34,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BasePresenter<V> extends WeakPresenterHolder<V> {
+
+    /**
+     * Alipay result status for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay result status for a payment the user backed out of.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * Protected so subclasses can reach the repository passed to the constructor.
@@ -78,7 +89,9 @@
 
     /**
      * payV2 blocks while the Alipay flow runs, so the work runs on the io scheduler and the result
-     * map is handled on the main thread, where navigation and the RxBus post happen.
+     * map is handled on the main thread, where navigation and the RxBus post happen. A success or a
+     * failure opens the pay-result route. A cancellation by the user opens nothing, leaves the
+     * current screen in place and calls onAliPayCancelled instead. Every outcome is posted on RxBus.
      */
     public void aliPay(final Activity activity, final String payInfo) {
         Observable.create(new Observable.OnSubscribe() {
@@ -109,25 +122,43 @@
                         // PayResult wraps the raw map, and only its result status decides the
                         // branch.
                         PayResult payResult = new PayResult(paymentResult);
-                        // result status "9000" marks a successful payment
-                        if (TextUtils.equals("9000", payResult.getResultStatus())) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                    .build("/user/pay_result")
-                                    .withBoolean("isPaySuccess", true)
-                                    .navigation();
+                        String resultStatus = payResult.getResultStatus();
+                        if (TextUtils.equals(ALIPAY_STATUS_SUCCESS, resultStatus)) {
+                            BasePresenter.this.openPayResult(true);
+                        } else if (TextUtils.equals(ALIPAY_STATUS_CANCELLED, resultStatus)) {
+                            // The user closed the Alipay sheet on purpose. Nothing failed, so the
+                            // pay-result route is not opened and the user stays on the screen
+                            // that started the payment. Subclasses decide whether to say anything.
+                            BasePresenter.this.onAliPayCancelled(payResult);
                         } else {
-                            // Any status other than the exact string "9000", including null, opens
-                            // the same route with isPaySuccess set to false.
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                    .build("/user/pay_result")
-                                    .withBoolean("isPaySuccess", false)
-                                    .navigation();
+                            // Any other status, including null, opens the pay-result route with
+                            // isPaySuccess set to false.
+                            BasePresenter.this.openPayResult(false);
                         }
-                        // The post happens after navigation on both branches, so RxBus subscribers
-                        // get the PayResult whether the payment succeeded or not.
+                        // The post happens on every branch, after navigation where there is one,
+                        // so RxBus subscribers get the PayResult whether the payment succeeded,
+                        // failed or was cancelled.
                         RxBus.getDefault().post(payResult);
                     }
                 });
+    }
+
+    /**
+     * Opens the pay-result route and tells it whether the payment went through.
+     */
+    private void openPayResult(boolean isPaySuccess) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/user/pay_result")
+                .withBoolean("isPaySuccess", isPaySuccess)
+                .navigation();
+    }
+
+    /**
+     * Called on the main thread when the user cancels an Alipay payment, before the PayResult is
+     * posted on RxBus. Does nothing by default. Override it to tell the user the payment was
+     * cancelled or to let them try again.
+     */
+    protected void onAliPayCancelled(PayResult payResult) {
     }
 
     public void wxPay(final Activity activity, final PayReq request) {
